The listen-service tests cover only two endings of chapter 2: the next chapter is paid, or it fails to load. Three behaviours go unchecked. When chapter 2 is the book's last chapter, the service should stop without trying to load another one. After a failure report the service must stay alive, and every later resume should retry without announcing a new chapter. A stop caused by a paid chapter must not also be reported as a load failure. These tests are wanted so that the end-of-chapter logic cannot regress unnoticed in any of these cases.

The test class starts the service on a one-sentence chapter 2 and records, in order, every STOP, NEXT_CHAPTER and FAILED_AFTER_TRY_MANY_TIMES local broadcast. Today it has two cases. Book 1002 with a count of 3 makes the service try a third chapter that the stub does not have. The test waits for a failure report, sends one RESUME and expects exactly "[NEXT_CHAPTER, FAILED_AFTER_TRY_MANY_TIMES, FAILED_AFTER_TRY_MANY_TIMES]". Book 1001 with a count of 3 reaches a paid third chapter. That test waits for STOP, advances the main looper by 100 ms and checks that the service stopped itself.

Both cases pass 3 as the chapter count. The comment in listen says so directly: "A count of 3 makes chapter 3 exist, so the service tries it after chapter 2". Nothing exercises the other side of that rule. When the book reports 2 chapters, chapter 2 is the last, and the service should reach the end without attempting another load. That is the most ordinary ending a listener meets, and it is the one case the class leaves out.

I want a test that fails loudly if the service ignores the book's chapter count. Book 1002 is the right choice here because the stub has no third chapter for it. If the service wrongly tried to load chapter 3, it would take the path the first test already describes: a NEXT_CHAPTER broadcast followed by a failure report rather than a clean stop. So listen("1002", 2) should produce a STOP. After idleFor(100) the shadow should report isStoppedBySelf, and the recorded actions should hold neither NEXT_CHAPTER nor FAILED_AFTER_TRY_MANY_TIMES. Book 1001 would be a weaker choice, because its third chapter is paid and a mistaken load would also end in STOP, which hides the bug.

The failure case has a gap as well. The existing test proves that one resume produces one more failure report. It never checks that the service is still running after it gives up. The resume can only reach a live service, so a change that made the service stop itself after the failure report would break resuming in the app. The current test might not catch that, depending on when the stop is posted. I plan to add a second failure test that resumes twice and checks after every report that the service has not stopped itself. Before each check it advances the clock by 100 ms with the existing idleFor, the same way the paid-chapter test does before its own check. The test expects three failure reports, exactly one NEXT_CHAPTER and no STOP. That pins down the rule that repeated resumes keep retrying the same chapter and never announce a new one.

I leave the existing failure test as it is, including its exact toString comparison. Adding idling or extra resumes to it would change what it observes. A separate test keeps the original assertion intact and still states the stronger expectation.

For the paid-chapter case I add one assertion after the existing isStoppedBySelf check: the actions must not contain FAILED_AFTER_TRY_MANY_TIMES. A paid chapter is a refusal, not a load error. If the service ran its retry loop on it, the user would see a failure notice for a chapter that only needs to be bought. The existing checks stay as they are.

I considered asserting the paid case's whole action list, the way the first test does. I do not know from the test's current lines whether the service broadcasts NEXT_CHAPTER before it finds out the chapter is paid. An exact list would therefore encode a guess. Ruling out the failure report is the property that matters, and it does not depend on that ordering. The same caution shapes the last-chapter test. It asserts that NEXT_CHAPTER and FAILED_AFTER_TRY_MANY_TIMES are absent and that STOP arrived. It does not assert an exact list, which would rule out any other broadcast the service might reasonably send at the end.

Two small helpers keep the new tests readable. Sending RESUME currently takes two lines of LocalBroadcastManager calls. The new repeated-resume test would need them twice more, so I move them into a static resume() method and use it in the existing test as well. That call site sends the same intent to the same manager, so its behaviour does not change. The new test also has to count failure reports, and indexOf against lastIndexOf only works for two of them. A count helper built on Collections.frequency over actions does this plainly. It needs an import of java.util.Collections. The new negative checks use assertFalse, which needs its own static import next to assertEquals and assertTrue.

The repeated-resume loop waits with the same await call and the same 100 argument the existing tests use. The condition is that the count of failure reports equals the loop's expected number. Because that number is compared inside a lambda, it goes into a fresh effectively final local on each pass. The loop resumes only after the first and second reports, so the final tally is three reports. The closing assertions then check a NEXT_CHAPTER count of 1, a failure count of 3 and the absence of STOP.

Here are the expected results. With listen("1002", 3) and two resumes, I expect actions to end as NEXT_CHAPTER followed by three FAILED_AFTER_TRY_MANY_TIMES entries. isStoppedBySelf should be false after each report. Today nothing checks this sequence. With listen("1002", 2), I expect actions to contain STOP and nothing from the other two actions, and isStoppedBySelf to be true. Today this configuration is never run. With listen("1001", 3), the existing expectations still hold, and the list must also lack a failure report.

Several comments become false once there are more than two tests, so they need updating. tearDown says "Both tests set service through listen()". It becomes "Every test", which stays true because each new test also goes through listen. The class Javadoc and the file header describe only the case where the next chapter cannot be read, so they gain the end-of-book case. The comment in listen gains the counterpart to its count-of-3 sentence: a count of 2 makes chapter 2 the last. The setUp comment about RESUME being sent by a test, not listened for, stays accurate.

Nothing outside the test class changes. The receiver, the filter, the prefix stripping and the listen helper's setup of GuGuApp and the intent stay the same, so the new cases run under exactly the conditions the existing ones do. If the service turns out to broadcast something unexpected at the end of the last chapter, these tests will not fail on it, because the negative checks name specific actions rather than requiring an empty list.

@@ -1,11 +1,13 @@
 /*
  * Starts ListenBookService on a one-sentence chapter 2 and records the local broadcasts it sends.
- * The next chapter cannot be read, so the test checks what the service does at the chapter's end.
+ * The next chapter cannot be read or does not exist, so the test checks what the service does at
+ * the chapter's end.
  */
 package com.iflytek.ggread.service;
 
 import static com.alnedex.hmreader.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The service at the end of a chapter when the next one cannot be read (stub server: book 1001's
- * third chapter is paid, book 1002 has no third chapter).
+ * third chapter is paid, book 1002 has no third chapter), and at the end of a book's last chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenBookServiceTest {
@@ -68,7 +71,7 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(GuGuApp.getApp()).unregisterReceiver(receiver);
-        // Both tests set service through listen(), so it is never null here.
+        // Every test sets service through listen(), so it is never null here.
         service.destroy();
     }
 
@@ -78,8 +81,7 @@
         // failing.
         listen("1002", 3);
         await(() -> actions.contains("FAILED_AFTER_TRY_MANY_TIMES"), 100);
-        LocalBroadcastManager.getInstance(GuGuApp.getApp())
-                .sendBroadcast(new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_RESUME"));
+        resume();
         // lastIndexOf exceeds indexOf only once a second failure report has arrived after the
         // resume.
         await(() -> actions.lastIndexOf("FAILED_AFTER_TRY_MANY_TIMES") > actions.indexOf("FAILED_AFTER_TRY_MANY_TIMES"), 100);
@@ -98,13 +100,47 @@
         // itself, runs.
         idleFor(100);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A paid chapter is refused, not retried, so no failure is reported.
+        assertFalse(actions.contains("FAILED_AFTER_TRY_MANY_TIMES"));
+    }
+
+    @Test
+    public void everyResumeAfterAFailureTriesTheSameChapterAgain() throws Exception {
+        listen("1002", 3);
+        for (int failures = 1; failures <= 3; failures++) {
+            int expected = failures;
+            await(() -> count("FAILED_AFTER_TRY_MANY_TIMES") == expected, 100);
+            // Giving up on the chapter leaves the service running, so that a resume can reach it.
+            idleFor(100);
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            if (failures < 3) {
+                resume();
+            }
+        }
+        // Each resume retries the same chapter, so NEXT_CHAPTER is still announced only once.
+        assertEquals(1, count("NEXT_CHAPTER"));
+        assertEquals(3, count("FAILED_AFTER_TRY_MANY_TIMES"));
+        assertFalse(actions.contains("STOP"));
+    }
+
+    @Test
+    public void lastChapterOfTheBookStopsWithoutLoadingAnother() throws Exception {
+        // With a count of 2, chapter 2 is the book's last. 1002 has no third chapter on the stub,
+        // so any attempt to load one would end in a failure report instead of a clean stop.
+        listen("1002", 2);
+        await(() -> actions.contains("STOP"), 100);
+        idleFor(100);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(actions.contains("NEXT_CHAPTER"));
+        assertFalse(actions.contains("FAILED_AFTER_TRY_MANY_TIMES"));
     }
 
     /** Listens to a one-sentence chapter 2 of the book. */
     private void listen(String bookId, int chapterCount) {
         GuGuBook book = new GuGuBook();
         book.setContentID(bookId);
-        // A count of 3 makes chapter 3 exist, so the service tries it after chapter 2.
+        // A count of 3 makes chapter 3 exist, so the service tries it after chapter 2; a count of 2
+        // makes chapter 2 the book's last.
         book.setChapterListSize(chapterCount);
         Chapter chapter = new Chapter();
         chapter.setIndex(2);
@@ -118,6 +154,17 @@
         service = Robolectric.buildService(ListenBookService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Sends the RESUME broadcast the service listens for. */
+    private static void resume() {
+        LocalBroadcastManager.getInstance(GuGuApp.getApp())
+                .sendBroadcast(new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_RESUME"));
+    }
+
+    /** How many times the action has been received so far. */
+    private int count(String action) {
+        return Collections.frequency(actions, action);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
